Exiting the app from the menu or the auto-exit timer can stop halfway. If stopping the download service is refused, exitApp throws before the exit flag is saved. If one step of the shutdown fails, the rest is skipped and the process stays alive with half-finished screens. A failure in one step should be reported and then skipped, so the app still exits completely.

exitApp runs a fixed sequence of steps. First it sends "stop_download" to DownloadService through startService. Then it writes the auto-cancel preference and the "has_exited_by_user" flag, cancels notification 667667 and stops the player controller. The last three steps sit inside one try block: finishAllActivities, restartPackage and System.exit(0). The catch only prints the exception, and its own comment admits that exitApp then returns with the process still alive. Inside finishAllActivities, one finish() that throws ends the loop, so the later activities stay open and activityStack.clear() never runs.

The first step is probably the most fragile. exitApp is also called from a broadcast receiver with the application context, and that can happen while the app is in the background. On newer Android versions startService is refused there with an IllegalStateException. Right now that exception escapes exitApp before anything else happens, so no flag is written, nothing is cancelled and nothing exits. restartPackage is deprecated, and on some systems it can throw a SecurityException. When it does, System.exit is skipped even though every activity has already been finished. The result is a process with no screens left.

Each step should get its own guard, and the process should end no matter what. I will wrap startService and the player-controller stop in their own try/catch. Both are best-effort cleanup, and a failure should be printed in the same e.printStackTrace style the file already uses. finishAllActivities moves out of the shared try. Inside it, each finish() call gets its own guard, so one bad activity does not keep the others open and the stack is still cleared. Only restartPackage stays in a try block. System.exit(0) moves after that block so it always runs. One option is to keep the single try and just add a finally around System.exit. I prefer separate guards because a failing finish() would still leave the rest of the activity loop undone. The comment about the process staying alive becomes false, so I replace it with one that describes the new behaviour.

Callers see one difference: exitApp no longer throws from startService, and it ends the process even when a step fails. That is exactly what the task asks for. The preference writes, the notification id and the action string stay exactly as they are. The loop still reads count once and still skips null entries. It now reads each entry a single time into a local.

Here are some examples. Suppose the receiver fires while the app is in the background and startService throws. Today the exception propagates, "has_exited_by_user" stays unwritten and the process keeps running. After the change the exception is printed, the flag is committed, the notification is cancelled and the process exits. Now take three tracked activities where the second one's finish() throws. Today the third is never finished, the stack keeps all three references, and restartPackage and System.exit are skipped. After the change all three finish() calls are attempted, the stack is cleared and System.exit(0) runs. A test should stub a throwing finish() and a throwing startService and check that every other step still happens.

@@ -70,7 +70,13 @@
 		// Sent through startService with the action "stop_download"; what stops is up to
 		// DownloadService's handling of it.
 		intent.setAction("stop_download");
-		context.startService(intent);
+		try {
+			context.startService(intent);
+		} catch (Exception e) {
+			// startService can be refused (for example while the app is in the background); the
+			// rest of the shutdown must still run.
+			e.printStackTrace();
+		}
 
 		AppPreferences prefe = AppPreferences.getInstance(context);
 		boolean isAutoCancel = false;
@@ -86,25 +92,27 @@
 		notiManager.cancel(667667);
 		// getPlayerController builds a controller if none exists yet, so this may create one only to stop
 		// it.
-		DTApplication.getInstance().getPlayerController().stop();
-		
 		try {
-
-			// 退出其他Activity
-			finishAllActivities();
-
-			// 真正退出
-			ActivityManager mActivityMgr = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			// Any exception from finishing, restarting or exiting is printed, and exitApp then
-			// returns with the process still alive.
-			mActivityMgr.restartPackage(context.getPackageName());
-
-			System.exit(0);
-
+			DTApplication.getInstance().getPlayerController().stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// 退出其他Activity
+		finishAllActivities();
+
+		// 真正退出
+		try {
+			ActivityManager mActivityMgr = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			// restartPackage may be refused or unsupported; a failure is printed and the process
+			// still ends through System.exit below.
+			mActivityMgr.restartPackage(context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		System.exit(0);
 	}
 
 	// 关闭所有Activity
@@ -112,10 +120,16 @@
 		if (activityStack != null) {
 			// 关闭堆栈中所有的Activity
 			int count = activityStack.size();
-			// count is read once before the loop, and each non-null entry is finished.
+			// count is read once before the loop, and each non-null entry is finished; a failure
+			// finishing one entry is printed so the remaining entries are still finished.
 			for (int i = 0; i < count; i++) {
-				if (activityStack.get(i) != null) {
-					((Activity) activityStack.get(i)).finish();
+				Object activity = activityStack.get(i);
+				if (activity != null) {
+					try {
+						((Activity) activity).finish();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			// Clearing drops the stack's references to the finished activities.
